The stock-clock widget setup screen can offer blank or repeated portfolios. The spinner is filled by splitting the stored title list on commas, so an empty stored list, a trailing comma or two commas in a row produce an empty entry. A stored list that already contains "Major Indices" shows it twice. Saving a blank entry stores "" (or ",true") for the widget, and "" looks exactly like a widget that was never configured. The spinner should list each non-blank title once, in stored order, with "Major Indices" always present.

Right now onCreate reads the comma-separated list from "MY_PORTFOLIO_TITLES_KEY", falling back to "My Portfolio" only when the key is missing. It then appends ",Major Indices", and populatePortfolioSpinner feeds portfolioTitles.split(",") straight into the ArrayAdapter. Whatever split returns becomes an entry, and the save listener stores the selected entry's text under "widget_<id>" without question.

The trouble is how String.split treats empty pieces. It drops only trailing empty strings, never leading or inner ones. Because onCreate always appends ",Major Indices", any emptiness in the stored part becomes a leading or inner piece and survives. Take a stored value of "". The fallback does not apply because the key exists, so portfolioTitles becomes ",Major Indices" and split gives "" and "Major Indices". The blank entry is first and so it is preselected. A stored "Growth," becomes "Growth,,Major Indices", which gives "Growth", "" and "Major Indices". Values like these can easily be left behind when portfolios are renamed or deleted elsewhere.

A blank selection does real harm. The listener saves "" for the widget, or ",true" if the cash box is ticked. readWidgetTitle returns "" both for a widget that was never saved and for one saved with a blank choice, so callers such as StockWidgetFactory, which reads the title through readWidgetTitle, cannot tell them apart. The ",true" case probably splits into an empty portfolio title downstream as well. A user who opens the screen and taps save straight away gets a widget with nothing to show.

Duplicates are a smaller issue of the same kind. If the stored list already names "Major Indices", say "Growth,Major Indices", the appended title produces "Growth", "Major Indices", "Major Indices". Both duplicates save the same string, so nothing breaks, but the list looks wrong and the user is left wondering which one to pick.

I want one place that turns the joined string into the spinner's entries. It should skip every piece that is empty or contains only whitespace, and it should keep only the first occurrence of each title so the stored order stays as it is. I will write it as a small private static method that returns a List<String>. populatePortfolioSpinner will hand that list to the ArrayAdapter, which has a constructor that takes a List, so the adapter and dropdown setup stay as they are. ArrayList and List from java.util are the only new imports.

I am leaving portfolioTitles and onCreate's appending of ",Major Indices" alone. I considered filtering the stored string in onCreate before appending, but that handles only the stored part. The duplicate case comes from the appended title itself, so the check belongs where the final list is built. Doing it in one spot also keeps populatePortfolioSpinner correct whatever ends up in portfolioTitles.

I will not trim the titles that remain. A piece like " Income" is odd, but the saved widget title is probably looked up against the stored portfolio names elsewhere, and changing " Income" to "Income" could break that lookup for existing setups. Whitespace is used only to decide whether a piece is blank. Duplicates are matched by exact text for the same reason, so "growth" and "Growth" both stay listed. The fallback to "My Portfolio" when the key is missing also stays: that path yields "My Portfolio,Major Indices", which is unaffected.

There is still always at least one entry. "Major Indices" is never blank, and deduplication keeps its first occurrence, so getSelectedItem() in the save listener still has something to return. With a stored "" the spinner now shows only "Major Indices", and saving without touching anything stores "Major Indices" rather than "". With "Growth," it shows "Growth" and "Major Indices". With "Growth,Major Indices" it shows those two once each. A clean list such as "Growth,Income" gives exactly the same three entries as before, so the saved values and the key scheme do not change. Nothing about the stored format changes either. The choice is still written under "widget_<id>" as a plain title, optionally followed by ",true".

Some comments must change to stay accurate. The field comment on portfolioTitles says every piece becomes a spinner entry, which will no longer be true. The example comment in populatePortfolioSpinner should show a blank piece being dropped. The comment in onCreate about adding the major indices should say that a stored "Major Indices" still appears only once.

For tests, the existing widget test places the provider and this screen and clicks save. A companion case should store "" under "MY_PORTFOLIO_TITLES_KEY", click save, and assert that readWidgetTitle returns "Major Indices" and not "". Another should store "Growth,,Major Indices" and check that the spinner's adapter holds exactly "Growth" and "Major Indices" in that order.

@@ -22,10 +22,14 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetConfigureStockClock extends Activity {
 
 	/**
-	 * Comma-separated portfolio titles; each piece becomes one spinner entry.
+	 * Comma-separated portfolio titles; each non-blank piece becomes one spinner entry, and a
+	 * title that appears more than once is listed only once.
 	 */
 	private String portfolioTitles;
 
@@ -100,11 +104,33 @@
 		prefs.commit();
 	}
 
+	/**
+	 * Splits a comma-separated title list into spinner entries. Pieces that are empty or only
+	 * whitespace are dropped, and a title that appears more than once is kept only at its first
+	 * position, so every entry is a distinct portfolio that can be saved for a widget.
+	 */
+	private static List<String> splitPortfolioTitles(String titles) {
+		List<String> entries = new ArrayList<String>();
+		for (String title : titles.split(",")) {
+			if (title.trim().length() == 0) {
+				// A blank entry would be saved as "" (or ",true"), and readWidgetTitle cannot
+				// tell "" apart from a widget that was never configured.
+				continue;
+			}
+			// Titles are kept as stored, without trimming, so they still match the portfolio
+			// names they were read from.
+			if (!entries.contains(title)) {
+				entries.add(title);
+			}
+		}
+		return entries;
+	}
+
 	private void populatePortfolioSpinner() {
 
-		// For example "Growth,Income,Major Indices" gives three entries; the appended title means
-		// there is always at least one.
-		String[] portfolios = portfolioTitles.split(",");
+		// For example "Growth,,Income,Major Indices" gives three entries: Growth, Income and
+		// Major Indices. The appended title means there is always at least one.
+		List<String> portfolios = splitPortfolioTitles(portfolioTitles);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(WidgetConfigureStockClock.this, android.R.layout.simple_spinner_item, portfolios);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -128,7 +154,8 @@
 		// Falls back to "My Portfolio" when no titles are stored.
 		portfolioTitles = prefs.getString("MY_PORTFOLIO_TITLES_KEY", "My Portfolio");
 
-		// Add the major indices to the spinner
+		// Add the major indices to the spinner; if the stored list already names them, the
+		// spinner still shows them only once.
 		portfolioTitles += ",Major Indices";
 
 		populatePortfolioSpinner();
